Turning an object into a map with toMap fails completely as soon as one of its exposed fields holds another object, a list or an array. The caller gets null instead of a map, and the simple fields that convert perfectly well are lost too. The declared HashMap<String, Object> result promises more than that.

An object with nested data should give a complete map, with nested objects as maps and lists or arrays as lists, at any depth. Simple values should still arrive as strings, null fields should keep their keys, and key naming should not change.

toMap works in two steps. It writes the object with a Gson that honours the expose annotation, keeps nulls and turns names into lower case with underscores. Then it hands the text to fromJson together with a type token for HashMap<String, String>. The method signature, however, says HashMap<String, Object>. The two types disagree, and the disagreement is where the fault sits.

With a String value type, Gson has to read every value in the text as a string. It does that willingly for strings, numbers and booleans, and it accepts null. When the value starts with a brace or a bracket, there is no string to read and Gson raises a syntax error. By the rule stated in the class header, fromJson answers malformed input with null. The text here is perfectly good JSON, but a mismatch with the requested type ends up in the same place.

The consequence is out of proportion to the cause. A single nested field does not merely go missing; it takes the whole map with it. Someone who adds one exposed list to a class that converts well today gets null at the point of use, far from the field that triggers it, and probably a null pointer failure shortly afterwards.

Take an object whose exposed fields are userName with "Tom", age with 12 and tagList with the strings "a" and "b". The text is {"user_name":"Tom","age":12,"tag_list":["a","b"]}. Under the present lines the read stops at the bracket after tag_list and the result is null. Under the new lines the result is a map with user_name as "Tom", age as the string "12", and tag_list as a list holding "a" and "b".

The obvious small remedy is to change the token to HashMap<String, Object>. I decide against it because it alters the values that work today. Gson reads an untyped number as a Double, so age would come back as 12.0 rather than as "12". A caller that casts to String would break, and one that puts the value into a request would probably send a different text. The conversion of simple values has to stay as it is, so the token alone cannot solve this.

Another option is to keep every value a string and store nested parts as their JSON text. That has some appeal, since other parts of the program already place serialised JSON inside parameter maps. But it would make a real string and a serialised object indistinguishable in the result, and serialising the map again would produce escaped text inside text. The declared value type is Object, so real maps and lists are the more honest answer. A caller that wants text can still pass the nested value to toJson.

So I parse the written text into a tree and walk it. Three small private methods are enough: toObjectMap for an object, toPlainList for an array, and toPlainValue, which picks the right form for one element. They call each other, so a list of objects that themselves contain lists needs no extra case. JsonParser, JsonArray and JsonElement are already imported; only JsonObject and java.util.Map are missing.

For simple values I rely on getAsString. On a parsed number it gives back the digits as they stand in the text, so 12 becomes "12" and 1.50 would stay "1.50". On a boolean it gives "true" or "false". That is the same form the String token produces now, so a flat object should give an equal map. Inside nested maps and lists I apply the same rule, because having strings at the top and numbers one level down would be a trap.

Null needs its own branch. The Gson in toMap is set up with serializeNulls, so a null field is present in the text on purpose, and the key must survive. toPlainValue returns null for a JSON null, and toObjectMap puts that under the key. For {"nick_name":null} both the present and the new lines give a map with one key and a null value. In a list the null stays at its position, so indexes still match the source.

The argument of toMap is not always written as an object. A null argument becomes the text null, a plain string becomes a quoted string, and a list becomes an array. I only take the new path when the parsed element is a JSON object and leave the existing read through fromJson for everything else. A null argument therefore still gives null, and the outcome for those other shapes does not move.

The expose rule deserves a remark, because it applies at every depth. The same Gson writes the nested object, so a nested class without any exposed fields is written as {} and becomes an empty map. That can surprise, but it is the consistent reading of the annotation, and loosening it for nested objects would leak fields that someone deliberately leaves out. I state it in the comment beside the Gson setup. The underscore naming also reaches nested keys in the same way.

What a caller can notice is limited to objects that give null today. They now give a map, some of whose values are HashMap or ArrayList instances instead of strings. Code that casts every value to String would fail on those, yet such code gets no map at all for these objects now. It still has to be checked whether any caller treats null as a sign that an object is unsuitable; I think that is unlikely.

The comments have to follow. The class header says that toMap reads back through fromJson and shares its null rule, which no longer holds for objects. It says the same of toObjList as a whole, while the rule really applies to the elements, so I word that more narrowly in the same sentence. The method's own description should tell a reader which kinds of values to expect, since the type Object gives no hint.

A test should fix the flat case first: strings, an int, a boolean and a null field, all compared with exact strings and with the null key present. Then it should cover an exposed object, an exposed list of strings and a list of objects, checking both the types and the nested key names. A nested class without exposed fields should give an empty map, and toMap(null) should still return null. The mixed case with one nested field beside simple ones matters most, since that is where everything is lost today.

@@ -3,8 +3,10 @@
  * inspected by checkJSONArray, checkJSONObjectNull and getObjectResult, while Gson handles
  * serialising, deserialising, cloning, list conversion and map conversion. Deserialisation goes
  * through getGson, which registers IntTypeAdapter for int and Integer, whereas toJson uses a
- * default Gson. cloneObject, toObjList and toMap all read back through fromJson, so they share its
- * rule of returning null on blank or malformed input.
+ * default Gson. cloneObject and the single elements of toObjList are read back through fromJson,
+ * so they share its rule of returning null on blank or malformed input. toMap converts the parsed
+ * JSON tree itself, so that nested objects become maps and arrays become lists, and only goes
+ * through fromJson when its argument is not written as a JSON object.
  */
 package com.brabevel.util;
 
@@ -15,6 +17,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -173,20 +177,85 @@
 	/**
 	 * 将对象转成Map
 	 *
+	 * 值的类型：
+	 * 字符串、数字、布尔值 -> String
+	 * 嵌套对象 -> HashMap<String, Object>
+	 * 列表、数组 -> ArrayList<Object>
+	 * 空值 -> null（保留key）
+	 *
 	 * @param obj
-	 * @return HashMap<String, Object>
+	 * @return HashMap<String, Object>，嵌套的值按同样的规则转换
 	 */
 	@SuppressWarnings("unchecked")
 	public static HashMap<String, Object> toMap(Object obj) {
 		GsonBuilder gsonb = new GsonBuilder();
 		// Only @Expose fields are written, null values are kept, and names become lower case with
-		// underscores, e.g. userName becomes user_name. The text is then read back through the
-		// HashMap<String, String> type token.
+		// underscores, e.g. userName becomes user_name. This holds at every depth, so a nested
+		// class without any @Expose field ends up as an empty map.
 		Gson gson = gsonb.serializeNulls().excludeFieldsWithoutExposeAnnotation().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create();
 		String strJsonResult = gson.toJson(obj);
 
+		// A JSON object is converted from its tree, because the HashMap<String, String> type token
+		// below cannot take a nested object or array and would lose the whole map. Text that is
+		// not an object, such as the one written for a null argument, is left to fromJson.
+		JsonElement element = new JsonParser().parse(strJsonResult);
+		if (element.isJsonObject()) {
+			return toObjectMap(element.getAsJsonObject());
+		}
+
 		return JsonUtil.fromJson(strJsonResult, new TypeToken<HashMap<String, String>>() {
 		}.getType());
+	}
+
+	/**
+	 * 将json对象转成Map，嵌套的对象和数组逐层转换
+	 *
+	 * @param json
+	 * @return HashMap<String, Object>
+	 */
+	private static HashMap<String, Object> toObjectMap(JsonObject json) {
+		HashMap<String, Object> res = new HashMap<String, Object>();
+		for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
+			// A JSON null is stored as a null value, so its key stays in the map.
+			res.put(entry.getKey(), toPlainValue(entry.getValue()));
+		}
+		return res;
+	}
+
+	/**
+	 * 将json数组转成列表，嵌套的对象和数组逐层转换
+	 *
+	 * @param array
+	 * @return 与json数组顺序一致的列表
+	 */
+	private static ArrayList<Object> toPlainList(JsonArray array) {
+		ArrayList<Object> res = new ArrayList<Object>();
+		for (JsonElement item : array) {
+			// Null items are kept, so every item stays at its own index.
+			res.add(toPlainValue(item));
+		}
+		return res;
+	}
+
+	/**
+	 * 将单个json元素转成Map中保存的值
+	 *
+	 * @param element
+	 * @return HashMap、ArrayList、String或null
+	 */
+	private static Object toPlainValue(JsonElement element) {
+		if (element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonObject()) {
+			return toObjectMap(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			return toPlainList(element.getAsJsonArray());
+		}
+		// Numbers and booleans become text as well, e.g. 12 becomes "12" and not 12.0, which is
+		// what reading them as untyped Gson values would give.
+		return element.getAsString();
 	}
 
 	public static JSONObject getObjectResult(String responseStr){
